The search for a sticking header among the laid-out items is harder to follow than it should be: its position counter is overwritten with a not-found value inside an endless loop. Make the lookup read plainly, with sticky placement behaving exactly as before.

For each sticking index, the present code walks items with an explicit iterator inside while (true) and keeps a separate position counter beside it. The counter has two jobs: while the walk runs it is the number of items already rejected, and once the iterator is exhausted it is overwritten with -1 to mean that the index is not laid out. There are two break statements, one for each outcome, so a reader has to trace both before trusting the value that the next statement depends on.

I want position to mean one thing only: the place of the match, or -1 if there is none. Starting it at -1 and assigning it only on a match in a counted loop does that. items is an ArrayList, so reading by index costs nothing extra. items.indexOf does not fit, because the search compares getIndex() with an int and not whole elements. Scanning backwards would be shorter still, but it would pick the last match instead of the first if two items ever shared an index, so I keep the forward scan and stop at the first hit.

Suppose the items have indices 4, 5 and 6. For sticking index 5, the present loop rejects the first item, raises position to 1 and stops there; the new loop assigns 1 on its second pass. For sticking index 2, the present loop counts up to 3 and then resets to -1, while the new one never assigns and leaves -1, so getItem is still invoked with 2. An empty list gives -1 both ways.

The loop bound has to be read from items.size() on every search, because items.remove(position) shrinks the list between sticking indices and a length taken earlier could run past the end. The Iterator import loses its only use here and goes too, and the comment about position becoming -1 needs rewording. A test should pin down a match at the first and last positions, a missing index, and two sticking indices in a row where the first is removed.

@@ -10,7 +10,6 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
 
@@ -53,19 +52,14 @@
             int stickingCount = stickingIndices.size;
             for (int i = 0; i < stickingCount; i++) {
                 int stickingIndex = stickingContent[i];
-                // Linear search for the sticking index among the items; position becomes -1 when
+                // Linear search for the sticking index among the items; position stays -1 when
                 // that index is not laid out.
-                Iterator iterator = items.iterator();
-                int position = 0;
-                while (true) {
-                    if (!iterator.hasNext()) {
-                        position = -1;
+                int position = -1;
+                for (int j = 0; j < items.size(); j++) {
+                    if (((MeasuredItem) items.get(j)).getIndex() == stickingIndex) {
+                        position = j;
                         break;
                     }
-                    if (((MeasuredItem) iterator.next()).getIndex() == stickingIndex) {
-                        break;
-                    }
-                    position++;
                 }
                 // A laid-out item is taken out of items, and a missing one is produced by getItem
                 // for that index.
